A plain OffsetModifierNode, one made with its own constructor, does not act like the node it stands for. Its offsets can be stored in the public fields, but asking for them through the get$ and set$ accessors fails with an IllegalArgumentException. It also starts with rtlAware false, although the file's header promises the equivalent of OffsetNode(0.dp, 0.dp, true). A plain instance should start from the promised defaults, and its accessors should read and write the values it holds. Foundation's own node must keep behaving as it does, and so must the failure when the foundation class cannot be found.

There are two sorts of object behind this type. One is foundation's OffsetNode, which is reached by reflection. The other is what the public constructor gives: an ordinary object with three public fields. The fields work on the second sort, and the accessors work only on the first. Nothing in the accessors tells the two apart, and that is the cause of the main fault.

Every get$ and set$ accessor goes straight to call, which looks up a method on the class named by NODE and runs method.invoke(this) or method.invoke(this, value). Reflection insists that the receiver is an instance of the class that declares the method. A plain OffsetModifierNode is not an OffsetNode, so invoke throws IllegalArgumentException. That exception is unchecked and is not an InvocationTargetException, because the target method never starts. The caller therefore sees a raw reflection failure from something that looks like a simple property read.

The second fault is the starting state. The header says that new OffsetModifierNode() equals OffsetNode(0.dp, 0.dp, true), yet the constructor body is empty. Java's defaults make both offsets 0f, which agrees with the header, but they make rtlAware false, which does not. I want both faults gone together, because they are the same broken promise: a plain instance should be a faithful holder of the three values. Making the accessors work while rtlAware still begins at false would only expose the wrong default through another door.

Take a plain instance whose offsetX field is set to 12f. Today node.offsetX gives 12f, while get$offsetX() throws IllegalArgumentException. With the new behaviour get$offsetX() returns 12f as well. If set$offsetX(20f) follows, today it throws and leaves the field at 12f; afterwards the field and the getter both give 20f. For a fresh instance with nothing assigned, the rtlAware field reads false today and get$rtlAware() throws; afterwards both give true, and both offsets remain 0f.

To tell the two sorts apart I ask whether the class named by NODE recognises this as an instance. That is the very condition invoke imposes, so any receiver that works today still takes the reflective route, including an instance of a subclass if there is one. Comparing getClass().getName() with NODE would be cheaper and would not need the class to be present, but it would send such a subclass to the fields and quietly return the wrong numbers. I prefer the test that matches reflection exactly.

I also consider catching IllegalArgumentException around invoke and falling back to the fields. That reads poorly, since the same exception type also signals an argument that does not fit the parameter, and a setter could then hide a genuine mistake. Deciding before the call keeps the two routes separate. It leaves call with one job, talking to foundation's node, and its comment should say that it is meant for that node only.

The missing class needs care. Today Class.forName fails inside call and the accessor throws an IllegalStateException. The instance check has to look the class up too, so it wraps ClassNotFoundException in the same IllegalStateException, with the lookup failure as its cause. A plain instance could in principle answer from its fields without foundation on the classpath, but that would change a failure that callers may rely on, and it is not needed to mend these faults. The cost is one more class lookup per access on a live node, which I accept for the sake of a simple rule.

For foundation's node the accessors do not touch the fields at all. Copying values into both places would look tidy, but offsetX, offsetY and rtlAware are storage of the plain object, and the live node has its own x, y and rtlAware. The reflective method names and argument types also stay as they are: getX-D9Ej5fM and setX-0680j_4 for the horizontal offset, the matching pair for the vertical one, and getRtlAware and setRtlAware. The comment on the fields currently says that the accessors always use the live node's properties, so it has to be reworded to draw the line between the two sorts.

As for callers, OffsetElement makes the object with the public constructor, assigns both offset fields and sets rtlAware to true straight away, so the new default gives it the same final state. Its later comparison reads the fields directly and then writes them, which is unaffected. Code elsewhere that constructs an instance and counts on rtlAware being false would notice the change; I think that is unlikely, given what the header states, but it is the one visible difference on a path that does not fail today.

Tests should pin down the plain object first: a new instance has 0f, 0f and true through both fields and accessors, a value written to a field comes back from the getter, and a value written with a setter appears in the field. NaN is worth one case for an offset, since the value should simply be carried through. I would cover each of the three properties separately, because a crossed X and Y would otherwise slip by. A live node, where the test setup can make one, should still round-trip through its own properties.

@@ -2,7 +2,9 @@
  * What OffsetElement calls OffsetModifierNode: foundation's OffsetNode (package-private in
  * foundation, so the code's name stands for its public base Modifier.Node and the node is made and
  * read by reflection): new OffsetModifierNode() = OffsetNode(0.dp, 0.dp, true), offsetX/offsetY =
- * its x/y (Dp), rtlAware its own. OffsetElement imports this one.
+ * its x/y (Dp), rtlAware its own. OffsetElement imports this one. An instance that is not that
+ * node is a plain one: it holds the same three values in its own fields, starts from the same
+ * defaults, and answers the accessors from those fields.
  */
 package unnamed.javaonly.offsetelement;
 
@@ -21,14 +23,20 @@
     private static final String NODE = "androidx.compose.foundation.layout.OffsetNode";
 
     /**
-     * Plain storage: the get$/set$ accessors below read and write the live node's properties
-     * instead, so these fields can differ from them.
+     * Storage of a plain instance, which the get$/set$ accessors below read and write. On
+     * foundation's node the accessors use the node's own properties instead and leave these
+     * fields alone.
      */
     public float offsetX;
     public float offsetY;
     public boolean rtlAware;
 
+    /**
+     * Makes a plain instance with the defaults of OffsetNode(0.dp, 0.dp, true): the offsets are
+     * already 0, rtlAware has to be set.
+     */
     public OffsetModifierNode() {
+        this.rtlAware = true;
     }
 
     /**
@@ -49,6 +57,19 @@
     }
 
     /**
+     * Whether this is foundation's node, the only receiver that the reflective methods accept. A
+     * plain instance gives false, and its accessors use the fields.
+     */
+    private boolean isLive() {
+        try {
+            return Class.forName(NODE).isInstance(this);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * For foundation's node only, see isLive.
      * A null type selects a no-argument getter. Otherwise it selects a one-argument setter, and
      * value is boxed on the way in and unboxed by invoke.
      */
@@ -57,6 +78,8 @@
             Method method = type == null ? Class.forName(NODE).getDeclaredMethod(name)
                     : Class.forName(NODE).getDeclaredMethod(name, type);
             method.setAccessible(true);
+            // invoke rejects any receiver but foundation's node with an IllegalArgumentException,
+            // so the accessors check isLive before they come here.
             return type == null ? method.invoke(this) : method.invoke(this, value);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper, so the IllegalStateException carries the exception
@@ -68,26 +91,47 @@
     }
 
     public float get$offsetX() {
+        if (!isLive()) {
+            return this.offsetX;
+        }
         return (Float) call("getX-D9Ej5fM", null, null);
     }
 
     public void set$offsetX(float value) {
+        if (!isLive()) {
+            this.offsetX = value;
+            return;
+        }
         call("setX-0680j_4", float.class, value);
     }
 
     public float get$offsetY() {
+        if (!isLive()) {
+            return this.offsetY;
+        }
         return (Float) call("getY-D9Ej5fM", null, null);
     }
 
     public void set$offsetY(float value) {
+        if (!isLive()) {
+            this.offsetY = value;
+            return;
+        }
         call("setY-0680j_4", float.class, value);
     }
 
     public boolean get$rtlAware() {
+        if (!isLive()) {
+            return this.rtlAware;
+        }
         return (Boolean) call("getRtlAware", null, null);
     }
 
     public void set$rtlAware(boolean value) {
+        if (!isLive()) {
+            this.rtlAware = value;
+            return;
+        }
         call("setRtlAware", boolean.class, value);
     }
 }
